When a movie list shifts on the server while the user is paging, a movie that is already shown can come back on the next page and appear twice, as two content rows with the same id. Each movie from an earlier page should stay listed only once.

For later pages, the content rows loaded so far are copied from pageRequest.currentPageList into currentList. Every entry in data.results is then mapped to a ListItem with viewType 3 and the movie's own id. Nothing compares the two sets. Page boundaries on the server are not fixed between requests: if a movie enters the list near the top after page 1 was fetched, the last movie of page 1 moves to page 2 and arrives again.

Suppose currentList holds the ids 11, 12 and 13, and the next page returns 13 and 14. The present lines produce content rows 11, 12, 13, 13, 14. Two rows then share the id 13, which probably also confuses any list code that identifies rows by id. With the change, the ids 11, 12 and 13 are collected first, the repeated 13 is skipped, and the rows are 11, 12, 13, 14.

I filter the incoming results rather than removing the older row, because the user has already scrolled past that row and its position should not jump. The price is that the older copy of the movie's data is kept. Running distinctBy over the finished list would be riskier, since that list also carries loading and ad rows, whose ids are not movie ids. Collecting the ids right after the content rows are copied avoids that, and a set keeps each lookup cheap.

On page 1 the set is empty, so every result passes. A null data.results still stays null through the safe calls, and a page made up only of repeats becomes an empty list rather than null. Two equal ids inside one response are not touched, because the shift between requests does not cause them. A test should pin down the overlapping page, the order of the kept rows, a page of repeats only, and an unfiltered first page. GetTmdbDefaultMovieList only constructs this class and calls execute(), so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a movie list from one of four service calls, picked by layoutViewType, and
- * merges it into the list already shown. Rows from earlier pages are kept and the new results are
- * appended as content rows. A loading row is added while more pages remain, and ad rows may be
+ * merges it into the list already shown. Content rows from earlier pages are kept, and the new
+ * results are appended as content rows unless a kept row already has the same id. A loading row
+ * is added while more pages remain, and ad rows may be
  * spread through the whole list. The result pairs the total result count with that list. This
  * method has no catch, so exceptions from the service or the when block reach the caller.
  */
@@ -80,7 +81,13 @@
                 // Keep only the content items of the pages loaded so far
                 currentList.addAll(pageRequest.currentPageList.filter { it.viewType == 3 })
             }
-            data.results?.map {
+            // The list can shift on the server between two page requests, so a movie from an earlier
+            // page may be returned again. The row already shown keeps its place and the repeated
+            // result is skipped. On page 1 there are no earlier rows, so nothing is skipped.
+            val loadedIds = currentList.map { it.id }.toSet()
+            data.results?.filter {
+                it.id !in loadedIds
+            }?.map {
                 ListItem(id = it.id, viewType = 3, item = TmdbMedia(it))
             }?.toCollection(ArrayList())?.let {
                 // For example, page 2 of 5 gets a trailing loading row, while the last page gets
